One test checks every binding rule of the engine monitor helmet in a single run: plain clicks, binding and unbinding, the one-per-kind sensor slot, a foreign sub-level, plain ground and the cap of twelve. The first failure hides all later rules, and each rule depends on what earlier clicks left behind. Refusals are checked mostly by chat message, not by whether the binding stayed intact at that moment. Each rule should stand alone, refusals should prove nothing changed, and tests that start from a bound helmet should confirm it is bound. Keep every existing check.

The test named sneakUseBindsAndUnbindsTargetsOfOneSubLevelUnderItsRules does what its long name admits: it walks one helmet through every rule in sequence. It clicks without sneaking, binds a gimbal sensor at c, is refused a second one, binds an altitude sensor, unbinds the first, then tries a foreign sub-level, plain ground and finally a row of combustors. JUnit stops a test at its first failed assertion, so a broken sensor slot rule would say nothing about the other refusals or the cap.

The chaining also makes the starting state of each later rule implicit. When the foreign sensor is clicked, the helmet holds exactly one target, the altitude sensor at c.offset(-1, 0, 0), because a few lines earlier the gimbal sensor was unbound. Nothing near that click says this matters, yet it does.

It matters because the foreign block is itself a gimbal sensor. If a gimbal sensor were still bound, two rules would apply to the same click, and which message wins would depend on the order of checks inside the item. I do not want to pin that order by accident. So the separate test for the foreign sub-level starts from the altitude sensor alone and says why in a comment.

The second weakness is what a refusal proves. After the wrong_structure click only the newest message is compared. The ground click adds the FAIL result, but again no look at the targets. The evidence that these clicks changed nothing arrives much later, when the list has 12 entries and the structure id still equals that of the ship.

Take a concrete fault: a refused foreign click sends the right message but still appends the position. Under the present lines the message assertion passes, the ground assertions pass, and the list is already at two before the combustors. Ten combustors then fill it to 12, the last message is still full and the size is still 12, so the whole test passes. Checked right after the click, the list would be the altitude sensor plus o instead of the altitude sensor alone, and the test fails at the cause.

So every refusal goes through one helper, assertRefused. It copies the targets and the structure id of the held helmet, performs the click, compares the newest message with the full translation key, and then compares both pieces of binding with the copies. It takes the whole key rather than a suffix, so searching for a message still finds its test. It hands back the interaction result because the ground case also asserts FAIL, and I have no basis for asserting a particular result on the others.

The setup needs attention too. The pruning test clicks two blocks while sneaking and never checks that both were bound. Suppose the altitude sensor click were refused: the list would be only c, breaking the altitude sensor and ticking would leave it at c, and the expected List.of(c) would match although nothing was pruned. With holdBound the setup itself expects c followed by c.offset(-1, 0, 0), and that case stops there.

That helper takes the positions in order, gives the player a fresh helmet, turns sneaking on, clicks each position and compares the resulting list. It leaves the player sneaking, since most users go on to click more blocks. The placed helmet test needs the opposite, so its explicit setShiftKeyDown(false) stays right after the setup, before the custom data is captured and the helmet is put down.

For the ship I move the existing arrangement into newSensorShip: gimbal sensors at c and one block east, an altitude sensor one block west, on a sub-level allocated at the same position as today. I considered a shared fixture built before each test, but other tests in this class place different blocks, for instance a navigation table at c, and they would carry a ship they do not use. Static helpers also match how use, lastMessage and the rest are already written.

Nested test classes or a parameterised test are the other options. The refusals differ in their preparation: a neighbour on the same ship, a second sub-level, a block on the ground, a nearly full list. Squeezing those into one table would hide the very setup that I want to make plain. Short separate methods read better and name the broken rule in the report.

The plain click test keeps PASS and the empty target list, and also expects no structure id. Binding consists of both, so a click that binds nothing must leave both unset. The binding test keeps the bound and removed messages, the structure id and the insertion order of targets, only without the refused click in the middle.

The slot rule deserves one more step. The present comment says a second gimbal sensor is refused while one is bound, but no line tries again after the first is unbound. With c and the altitude sensor bound, the eastern sensor is refused; after unbinding c, the same click should give the altitude sensor followed by the eastern sensor. This is probably how the item already behaves, since the wording ties the limit to what is currently bound, but it is the one expectation here that goes beyond what today's assertions imply.

For the cap, the arithmetic stays the same but the boundary becomes visible. One altitude sensor is bound, clicks at i = 0 to 10 add eleven combustors, and the size is asserted as 12 at that point. Then a combustor at c.offset(33, 0, 4), which is where i = 11 lands today, must be refused with full. The present loop checks the size only after the refused click, so it never states that the list was full before it. The structure id comparison with the ship still closes the test.

All existing expectations survive, some of them in a stronger form, and only test code is touched. The comment at the top of the file lists what the tests cover, so it should also say that each binding rule has its own test and that a refusal must preserve the binding. The whole class still has to be run, with most attention to the rebinding step after the slot is freed.

@@ -4,7 +4,8 @@
  * player a new helmet in the main hand. It then drives the helmet through block clicks, or through
  * item use in the air. Results are read back from the stack through getTargets and getStructureId,
  * from the player's chat messages, from tooltip arguments and from the block entity the helmet
- * becomes when placed. The tests cover binding rules, pruning of broken targets during ticks,
+ * becomes when placed. Every binding rule has a test of its own, and a refused click must leave the
+ * binding as it was. The tests also cover pruning of broken targets during ticks,
  * wearing the helmet as goggles, and a placed helmet keeping and returning its custom data.
  */
 package com.torsavik.aeroengineering.helmet;
@@ -69,79 +70,158 @@
     }
 
     /**
-     * Takes the newest chat message as plain text; the asserts compare it with translation keys
-     * written as strings.
-     */
-    private static String lastMessage(ServerPlayer player) {
-        return player.messages.getLast().getString();
-    }
-
-    /**
-     * Returns the very stack put in the hand, so later asserts read the data the item writes onto
-     * it while it is used.
-     */
-    private static ItemStack hold(ServerPlayer player) {
-        ItemStack helmet = ModItems.ENGINE_MONITOR_HELMET.asStack();
-        player.setItemInHand(InteractionHand.MAIN_HAND, helmet);
-        return helmet;
-    }
-
-    @Test
-    void sneakUseBindsAndUnbindsTargetsOfOneSubLevelUnderItsRules() {
-        ServerLevel level = AeroTestWorld.newLevel();
-        ServerPlayer player = AeroTestWorld.newPlayer(level);
-        // The plot centre at height 64 is the anchor c: gimbal sensors go at c and one block east,
-        // an altitude sensor one block west.
+     * Allocates a ship whose plot centre at height 64 is the anchor c: gimbal sensors go at c and
+     * one block east, an altitude sensor one block west.
+     */
+    private static SubLevel newSensorShip(ServerLevel level) {
         SubLevel ship = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(0, 64, 0));
         BlockPos c = ship.getPlot().getCenter(64);
         level.setBlock(c, SimBlocks.GIMBAL_SENSOR.defaultBlockState(), 3);
         level.setBlock(c.offset(1, 0, 0), SimBlocks.GIMBAL_SENSOR.defaultBlockState(), 3);
         level.setBlock(c.offset(-1, 0, 0), SimBlocks.ALTITUDE_SENSOR.defaultBlockState(), 3);
-        ItemStack helmet = hold(player);
-
-        // Without sneaking the click passes and binds nothing; every binding below needs shift
-        // held.
+        return ship;
+    }
+
+    /**
+     * Holds a new helmet, binds it to the targets in order and leaves the player sneaking.
+     */
+    private static ItemStack holdBound(ServerPlayer player, BlockPos... targets) {
+        ItemStack helmet = hold(player);
+        player.setShiftKeyDown(true);
+        for (BlockPos target : targets) {
+            use(player, target);
+        }
+        assertEquals(List.of(targets), getTargets(helmet));
+        return helmet;
+    }
+
+    /**
+     * Clicks pos, which must send the given message and leave the targets and the structure id of
+     * the held helmet as they were. Returns the interaction result.
+     */
+    private static InteractionResult assertRefused(ServerPlayer player, BlockPos pos, String message) {
+        ItemStack helmet = player.getMainHandItem();
+        List<BlockPos> targets = List.copyOf(getTargets(helmet));
+        Object structureId = getStructureId(helmet);
+        InteractionResult result = use(player, pos);
+        assertEquals(message, lastMessage(player));
+        assertEquals(targets, getTargets(helmet));
+        assertEquals(structureId, getStructureId(helmet));
+        return result;
+    }
+
+    /**
+     * Takes the newest chat message as plain text; the asserts compare it with translation keys
+     * written as strings.
+     */
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.getLast().getString();
+    }
+
+    /**
+     * Returns the very stack put in the hand, so later asserts read the data the item writes onto
+     * it while it is used.
+     */
+    private static ItemStack hold(ServerPlayer player) {
+        ItemStack helmet = ModItems.ENGINE_MONITOR_HELMET.asStack();
+        player.setItemInHand(InteractionHand.MAIN_HAND, helmet);
+        return helmet;
+    }
+
+    @Test
+    void useWithoutSneakingPassesAndBindsNothing() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        BlockPos c = newSensorShip(level).getPlot().getCenter(64);
+        ItemStack helmet = hold(player);
+
         assertEquals(InteractionResult.PASS, use(player, c));
         assertTrue(getTargets(helmet).isEmpty());
+        assertNull(getStructureId(helmet));
+    }
+
+    @Test
+    void sneakUseBindsTargetsInOrderAndUnbindsOnASecondClick() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        SubLevel ship = newSensorShip(level);
+        BlockPos c = ship.getPlot().getCenter(64);
+        ItemStack helmet = hold(player);
         player.setShiftKeyDown(true);
         use(player, c);
         // The first sneaking click binds the helmet to the ship's sub-level id as well as adding
         // the target.
         assertEquals("message.aeroengineering.monitor_helmet.bound", lastMessage(player));
         assertEquals(ship.getUniqueId(), getStructureId(helmet));
-        // A second gimbal sensor is refused while one is bound, but the altitude sensor is
-        // accepted; targets keep the order they were added in.
-        use(player, c.offset(1, 0, 0));
-        assertEquals("message.aeroengineering.monitor_helmet.sensor_slot_full", lastMessage(player));
+        // The altitude sensor is accepted beside the gimbal sensor; targets keep the order they
+        // were added in.
         use(player, c.offset(-1, 0, 0));
         assertEquals(List.of(c, c.offset(-1, 0, 0)), getTargets(helmet));
         // Clicking a bound target again removes it and leaves the other target in place.
         use(player, c);
         assertEquals("message.aeroengineering.monitor_helmet.removed", lastMessage(player));
         assertEquals(List.of(c.offset(-1, 0, 0)), getTargets(helmet));
-
-        // A sensor on a second sub-level is refused as wrong_structure, because the helmet stays
-        // bound to the first ship.
+    }
+
+    @Test
+    void secondGimbalSensorIsRefusedUntilTheFirstIsUnbound() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        BlockPos c = newSensorShip(level).getPlot().getCenter(64);
+        ItemStack helmet = holdBound(player, c, c.offset(-1, 0, 0));
+
+        assertRefused(player, c.offset(1, 0, 0), "message.aeroengineering.monitor_helmet.sensor_slot_full");
+        // Unbinding the first gimbal sensor frees the slot for the second one.
+        use(player, c);
+        use(player, c.offset(1, 0, 0));
+        assertEquals(List.of(c.offset(-1, 0, 0), c.offset(1, 0, 0)), getTargets(helmet));
+    }
+
+    @Test
+    void sensorOnAnotherSubLevelIsRefused() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        BlockPos c = newSensorShip(level).getPlot().getCenter(64);
+        // Only the altitude sensor is bound, so the gimbal slot is free and the refusal can come
+        // from the structure alone.
+        holdBound(player, c.offset(-1, 0, 0));
         SubLevel other = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(50, 64, 0));
         BlockPos o = other.getPlot().getCenter(64);
         level.setBlock(o, SimBlocks.GIMBAL_SENSOR.defaultBlockState(), 3);
-        use(player, o);
-        assertEquals("message.aeroengineering.monitor_helmet.wrong_structure", lastMessage(player));
-        // A block on plain ground, outside any sub-level, returns FAIL with not_physicalized.
+
+        assertRefused(player, o, "message.aeroengineering.monitor_helmet.wrong_structure");
+    }
+
+    @Test
+    void blockOnPlainGroundFailsAsNotPhysicalized() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        BlockPos c = newSensorShip(level).getPlot().getCenter(64);
+        holdBound(player, c.offset(-1, 0, 0));
         BlockPos ground = new BlockPos(5, 64, 5);
         level.setBlock(ground, SimBlocks.GIMBAL_SENSOR.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, use(player, ground));
-        assertEquals("message.aeroengineering.monitor_helmet.not_physicalized", lastMessage(player));
-
-        // Twelve combustors 3 blocks apart along x and 4 blocks off c along z; with one target
-        // already bound, i = 0..10 raise the list to 12, and the click at i = 11 is refused with
-        // full.
-        for (int i = 0; i < 12; i++) {
+
+        assertEquals(InteractionResult.FAIL,
+                assertRefused(player, ground, "message.aeroengineering.monitor_helmet.not_physicalized"));
+    }
+
+    @Test
+    void thirteenthTargetIsRefused() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = AeroTestWorld.newPlayer(level);
+        SubLevel ship = newSensorShip(level);
+        BlockPos c = ship.getPlot().getCenter(64);
+        ItemStack helmet = holdBound(player, c.offset(-1, 0, 0));
+
+        // Combustors 3 blocks apart along x and 4 blocks off c along z; with one target already
+        // bound, i = 0..10 raise the list to 12, and the next one along the row is refused.
+        for (int i = 0; i < 11; i++) {
             level.setBlock(c.offset(3 * i, 0, 4), ModBlocks.ENGINE_COMBUSTOR.getDefaultState(), 3);
             use(player, c.offset(3 * i, 0, 4));
         }
-        assertEquals("message.aeroengineering.monitor_helmet.full", lastMessage(player));
         assertEquals(12, getTargets(helmet).size());
+        level.setBlock(c.offset(33, 0, 4), ModBlocks.ENGINE_COMBUSTOR.getDefaultState(), 3);
+        assertRefused(player, c.offset(33, 0, 4), "message.aeroengineering.monitor_helmet.full");
         // Filling the list leaves the binding on the same ship.
         assertEquals(ship.getUniqueId(), getStructureId(helmet));
     }
@@ -154,10 +234,7 @@
         BlockPos c = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(0, 64, 0)).getPlot().getCenter(64);
         level.setBlock(c, SimBlocks.NAV_TABLE.defaultBlockState(), 3);
         level.setBlock(c.offset(-1, 0, 0), SimBlocks.ALTITUDE_SENSOR.defaultBlockState(), 3);
-        ItemStack helmet = hold(player);
-        player.setShiftKeyDown(true);
-        use(player, c);
-        use(player, c.offset(-1, 0, 0));
+        ItemStack helmet = holdBound(player, c, c.offset(-1, 0, 0));
 
         // A single tick with the helmet carried is enough to drop the broken target from the list.
         level.removeBlock(c.offset(-1, 0, 0), false);
@@ -254,9 +331,7 @@
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         BlockPos c = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(0, 64, 0)).getPlot().getCenter(64);
         level.setBlock(c, SimBlocks.GIMBAL_SENSOR.defaultBlockState(), 3);
-        ItemStack helmet = hold(player);
-        player.setShiftKeyDown(true);
-        use(player, c);
+        ItemStack helmet = holdBound(player, c);
         player.setShiftKeyDown(false);
         // The custom data is captured after binding so the skull and the dropped item can be
         // compared with it.
